MessageDialog can open its dialog and report whether one is up, but code cannot close it. A caller such as the main screen, which shows a timeout message that back cannot close, has no way to take it away once the condition clears; only the OK button can. Callers should be able to close the open dialog, with the usual dismissal handling still running.

Today show() builds a Dialog locally, wires the OK button and a dismiss listener, displays it and sets the shared shown flag to true. Once show() returns, nothing in the class keeps hold of that Dialog, so the only ways it closes are the OK button and, when keepNotBack is false, the back key. The main screen checks isShowing() before showing a timeout message with keepNotBack set to true, and later checks isShowing() again. That check can only be used to read state: if the timeout condition clears, the dialog stays until the user taps OK.

I want the singleton to remember the dialog from the latest show() call and to expose a public dismiss() that closes it. Closing goes through Dialog.dismiss(), so the existing dismiss listener runs unchanged. onDismiss still resets shown to false and still calls the callback's onConfirm(), which fits the comment on onDismiss that onConfirm() means the dialog closed. I considered returning the Dialog from show() so each caller holds its own handle. That would change the method's signature, and it would push lifecycle bookkeeping onto every caller, while the class already treats itself as the single owner of the message dialog state through shown.

Holding a Dialog means holding its BaseActivity, so the reference must not outlive the dialog. onDismiss already receives the DialogInterface. I clear currentDialog there, but only when that interface is the stored dialog. If two dialogs are open and the older one is dismissed, the reference to the newer one must survive. dismiss() reads the field into a local. It calls dismiss() only when the dialog is still showing. If the dialog is no longer showing, for example because its window went away without the listener firing, it just drops the stale reference. With no reference, dismiss() does nothing, so callers can call it without checking isShowing() first.

Some examples. Today, after show(this, null, timeoutText, null, true), the message stays until OK is pressed, and isShowing() returns true throughout. With the new lines, the same call followed by dismiss() closes the dialog. onDismiss sets shown to false, the null callback is skipped, and currentDialog becomes null, so isShowing() returns false and a second dismiss() is a no-op. With two show() calls in a row, dismiss() closes only the second dialog. Because shown is shared, isShowing() then reports false even though the first dialog is still up, as the existing field comment already warns. The first dialog still closes only through its own button or, where allowed, the back key.

A test should pin down four things: dismiss() on a showing dialog triggers onConfirm() exactly once and flips isShowing() to false; calling dismiss() before any show(), or twice in a row, does nothing and throws nothing; dismissing an older dialog leaves the reference to the newer one in place; and keepNotBack still blocks back while dismiss() still closes the dialog.

@@ -33,6 +33,11 @@
      * dismissal already makes isShowing() report false.
      */
     private AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * The dialog built by the latest show() call, kept so dismiss() can close it from code.
+     * Cleared when that dialog is dismissed so the activity is not held afterwards.
+     */
+    private Dialog currentDialog;
 
     private MessageDialog() {
     }
@@ -55,6 +60,9 @@
     private void onDismiss(MessageCallback callback, DialogInterface dialogInterface) {
         if (this.shown!=null){
             this.shown.set(false);
+        }
+        if (this.currentDialog == dialogInterface) {
+            this.currentDialog = null;
         }
         if (callback != null) {
             callback.onConfirm();
@@ -101,6 +109,7 @@
         tvMsg.setText(msg);
 
         dialog.show();
+        this.currentDialog = dialog;
 
         if (this.shown!=null){
             this.shown.set(true);
@@ -114,6 +123,23 @@
         return this.shown.get();
     }
 
+    /**
+     * Closes the dialog opened by the latest show() call if it is still on screen, even when
+     * keepNotBack blocks the back key. The dismiss listener runs as usual, so shown becomes false
+     * and the callback's onConfirm() is called. Does nothing when no such dialog is open.
+     */
+    public void dismiss() {
+        Dialog dialog = this.currentDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            this.currentDialog = null;
+        }
+    }
+
     public interface MessageCallback {
         void onConfirm();
     }
